RouteGuidanceTrafficStatus.readFrom treats its optional fields unevenly. For the int and float fields, an absent tag leaves the current value alone. For startPoint, endPoint and msg (tags 8, 9 and 10), the field is always overwritten with whatever the stream hands back, even when the tag is missing. A message without those tags can therefore wipe a previously set point or message, or turn msg's "" default into a null-like value. Absent tags 8, 9 and 10 should leave those fields as they were, just like the other tags.

Each numeric field in readFrom is read with its own current value as the fallback and false for "not required". For eventId through passtime and for innerState and length, a stream that lacks the tag hands the current value back, and the assignment changes nothing. The comment above those reads says exactly that: absent tags leave those fields untouched.

The three reference fields do not follow that rule. startPoint is assigned from input.read(defaultStartPoint, 8, false) and endPoint from input.read(defaultEndPoint, 9, false). No current value is passed in either case, so the stream has nothing to fall back on. msg is assigned straight from input.readString(10, false), which takes no fallback argument at all. The existing comments already describe this: msg "takes whatever readString returns for tag 10", and the points are "replaced by the object returned for their template, not updated in place".

So whenever tag 8, 9 or 10 is missing, the field is clobbered with the stream's "nothing here" answer, which is probably null. That breaks the symmetry the rest of readFrom keeps. It also has a concrete effect on a fresh instance. msg starts as "", and after reading a message that omits tag 10 it is probably null. That null then flows into display, equals and writeTo.

Take two cases. First, an instance whose msg was set to "jam ahead" and whose startPoint holds a point is refreshed from a stream carrying only tags 0 to 7, 11 and 12. Today the ints and passtime keep or update their values as expected, but msg, startPoint and endPoint all take the stream's result for a missing tag. Second, a brand new instance reads the same stream. Today msg goes from "" to that result, probably null. In writeTo, the msg != null check then drops tag 10 on the way back out, and equals against a new RouteGuidanceTrafficStatus() fails on msg even though neither side ever carried a message.

After the fix, the first case keeps "jam ahead" and the existing startPoint and endPoint. The second case keeps "". writeTo then emits tag 10 with an empty string, as it does for any new instance that was never read, and equals against a fresh instance holds.

The cleanest way to get the same behaviour as the ints is to pass the current value as a fallback. But readString has no such overload in the calls this file makes, and the struct read takes a template rather than a fallback. I do not want to call a stream overload that nothing here uses. The one signal I can rely on is the returned value itself: when a read gives back null, the tag was not there, and the current value should stay.

I therefore plan two small private static helpers next to readFrom, one for the points and one for the string. Each calls the stream exactly as readFrom does today and returns the current value when the result is null. Otherwise the point helper casts to RouteGuidanceMapPoint as before, and the string helper returns the string. I hold the point result in an Object before casting, so the helper does not depend on the exact declared return type of the struct read. The cast itself stays identical to today's.

I considered one more check: treating a result that is the template object itself as "absent". I am rejecting it. If the stream fills and returns the template for a present tag, that check would throw away real data. Whether the stream allocates a fresh instance or reuses the template is a question about the stream, not about this struct, so only null counts as absent.

The static templates defaultStartPoint and defaultEndPoint keep their names and roles. They are public and probably referenced elsewhere, and the template handed to the stream does not change. Only what happens with a null result changes. The same goes for the tag numbers, the write order and the null checks in writeTo: the wire format stays as it is. The only outward difference is that a struct that used to pick up a null msg from a read now keeps "" and therefore writes tag 10 with an empty string. That matches what any freshly constructed instance has always written.

Several comments become wrong and need mending. The header says readFrom simply "fills the fields" and should mention that absent tags leave values unchanged. The comment on the two templates says results are cast back, which is now true only for non-null results. The readFrom comments about ints being the only untouched fields, about points being replaced, and about msg taking whatever readString returns no longer hold. The msg field gets a short note that its "" default survives reads without tag 10. The writeTo comment is still accurate about dropping null tags 8 to 10, but nulls there now come only from code that assigns them, not from reading, and it should say so.

On edge cases: a stream that does carry tag 8, 9 or 10 behaves exactly as now, since the non-null result is assigned. A stream carrying an explicit empty string for tag 10 still sets msg to "", because "" is not null. If a caller has set startPoint to null and the tag is absent, the helper returns that null, so writeTo still skips tag 8. Nothing outside readFrom, its two new helpers and the comments changes.

RouteGuidanceTrafficStatusWithRouteId holds a list of these and creates a RouteGuidanceTrafficStatus instance, probably as the element template for list reads. Each element read starts from a fresh object's defaults, so with this change those elements keep msg as "" instead of ending up null when tag 10 is absent. That is the behaviour the field initialiser always implied. The constructor and the field names stay, so that class compiles and gets the same objects apart from that default.

A test should pin several things down. Reading a stream with only tags 0 to 7, 11 and 12 into a new instance leaves msg equal to "", and leaves startPoint and endPoint at their prior values. Reading the same stream into an instance with msg "jam ahead" and a set startPoint keeps both. A stream that does contain tags 8, 9 and 10 still replaces all three fields. Finally, a round trip of a new instance through writeTo and readFrom produces an object that equals a fresh new RouteGuidanceTrafficStatus().

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic event on a route, made of int codes, a float pass time, start and end map
  * points and a message, as a JCE struct with tags 0 to 12. readFrom fills the fields, using two
- * shared static points as templates for the nested structs, and writeTo emits them under the same
- * tags. Null references are omitted. display and displaySimple print every field, and equals
+ * shared static points as templates for the nested structs, and leaves any field whose tag is
+ * absent as it was. writeTo emits them under the same tags. Null references are omitted.
+ * display and displaySimple print every field, and equals
  * compares them all, while hashCode returns 0.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
@@ -34,13 +35,17 @@
   public float passtime = 0.0f;
   public RouteGuidanceMapPoint startPoint = null;
   public RouteGuidanceMapPoint endPoint = null;
+  /**
+   * msg keeps its "" default through readFrom unless the stream actually carries tag 10.
+   */
   public String msg = "";
   public int innerState = 0;
   public int length = 0;
 
   /**
    * Two separate shared templates, one for tag 8 and one for tag 9. Each is passed to the stream
-   * by every instance's readFrom, and the results are cast back to RouteGuidanceMapPoint.
+   * by every instance's readFrom, and non-null results are cast back to RouteGuidanceMapPoint.
+   * A null result means the tag was absent and the current point is kept.
    */
   public static RouteGuidanceMapPoint defaultStartPoint = new RouteGuidanceMapPoint();
   public static RouteGuidanceMapPoint defaultEndPoint = new RouteGuidanceMapPoint();
@@ -113,7 +118,7 @@
   public void readFrom(StructInputStream input)
   {
     // Ints and the float pass their current value as fallback with false for "not required", so
-    // absent tags leave those fields untouched.
+    // absent tags leave those fields untouched. The points and msg below follow the same rule.
     eventId = input.read(eventId, 0, false);
     eventType = input.read(eventType, 1, false);
     informType = input.read(informType, 2, false);
@@ -123,13 +128,43 @@
     coorEnd = input.read(coorEnd, 6, false);
     passtime = input.read(passtime, 7, false);
     // startPoint and endPoint are each replaced by the object returned for their template, not
-    // updated in place.
-    startPoint = (RouteGuidanceMapPoint)input.read(defaultStartPoint, 8, false);
-    endPoint = (RouteGuidanceMapPoint)input.read(defaultEndPoint, 9, false);
-    // msg has no fallback argument and takes whatever readString returns for tag 10.
-    msg = input.readString(10, false);
+    // updated in place. When the stream returns nothing for the tag, the current point is kept.
+    startPoint = readPoint(input, defaultStartPoint, startPoint, 8);
+    endPoint = readPoint(input, defaultEndPoint, endPoint, 9);
+    // readString has no fallback argument, so a missing tag 10 is detected by a null result and
+    // msg keeps its current value.
+    msg = readMsg(input, msg, 10);
     innerState = input.read(innerState, 11, false);
     length = input.read(length, 12, false);
+  }
+
+  /**
+   * Reads the optional point under the given tag using the given template. When the stream yields
+   * nothing for the tag the current value is returned, matching the fallback behaviour of the int
+   * and float fields.
+   */
+  private static RouteGuidanceMapPoint readPoint(StructInputStream input, RouteGuidanceMapPoint template, RouteGuidanceMapPoint current, int tag)
+  {
+    Object value = input.read(template, tag, false);
+    if (value == null)
+    {
+      return current;
+    }
+    return (RouteGuidanceMapPoint)value;
+  }
+
+  /**
+   * Reads the optional string under the given tag. When the stream yields nothing for the tag the
+   * current value is returned instead of null.
+   */
+  private static String readMsg(StructInputStream input, String current, int tag)
+  {
+    String value = input.readString(tag, false);
+    if (value == null)
+    {
+      return current;
+    }
+    return value;
   }
 
   public void writeTo(StructOutputStream output)
@@ -143,7 +178,8 @@
     output.write(coorEnd, 6);
     output.write(passtime, 7);
     // Only startPoint, endPoint and msg are null-checked. Tags 8, 9 and 10 are dropped when null,
-    // and all other tags are always written.
+    // and all other tags are always written. readFrom never sets these to null itself, so a null
+    // here comes only from code that assigned it.
     if (startPoint != null)
     {
       output.write(startPoint, 8);
